The gift page always opens with the first gallery gift (id 2) chosen. A caller that already knows which gift the user wants, for example when returning a gift, cannot open the page with that gift chosen. Worse, when the activity is recreated, such as on rotation, the chosen gift silently falls back to id 2 even if the user picked another one, so the wrong gift can be sent. Callers should be able to pass an optional "giftId" extra naming a gift id from the gallery. The user's choice should also survive recreation. Launches without the extra must behave as today.

Today the chosen gift lives only in the field giftId, which starts at 2 and changes only in the gallery's onItemClick listener. That listener parses mGiftType[position]. onCreate reads five optional string extras: fname, fuid, giftType, position and smid. None of them affects which gift is chosen. giftType and position are only echoed back in the result intent after a send succeeds. So there is no way for a launcher to open the page with a particular gift already chosen.

The second gap comes from the activity lifecycle. giftId is a plain field, and nothing writes it into the saved instance state. After the activity is recreated, onCreate runs again and giftId is back to 2. The Gallery view has an id, so it probably restores its own selected position through the framework. That makes the screen show the gift the user tapped while the task would send id 2. Suppose the user taps position 2 ("10") and then rotates. Under the present lines, giftId is 2 afterwards and a tap on send delivers the first gift. Under the new lines, the saved value "10" is found at position 2, and the gallery and giftId agree on 10.

Both needs come down to one thing: put a given gift id into effect at startup, both in giftId and in the gallery. So I write one helper, selectGift, that takes a gift id as a string. It looks the id up in mGiftType through a small findGiftPosition. If it finds the id, it sets giftId from the array entry and calls gallery.setSelection with that position. If the id is null or unknown, it leaves the current choice as it is, which keeps the default of 2 and position 0 for every existing launch. I compare strings against mGiftType instead of parsing the incoming value first. That way a malformed extra such as "abc" cannot raise a NumberFormatException in onCreate. It simply matches nothing. Surrounding whitespace is trimmed before the comparison, so " 316 " still finds position 1.

I considered reusing the existing "giftType" extra for this instead of adding a new key. Its default is "0", which is not a gallery id. It is also handed back unchanged to the caller as part of the result contract. Giving it a second meaning could change which gift existing callers send, so I leave it alone. The new extra is read under the key "giftId", held in a public constant EXTRA_GIFT_ID so callers can refer to it. Like the other extras it is read with getString, and a missing value just leaves the local requestedGiftId null.

For recreation I override onSaveInstanceState. It calls super first, so the views, including the EditText message and the CheckBox, still save themselves as before. It then stores String.valueOf(giftId) under a private key, STATE_GIFT_ID. In onCreate, right after the adapter is set on the gallery, a saved value takes priority over the extra. If the user picked a different gift and then rotated, honouring the launch extra again would undo their choice. The selection has to run after setAdapter, because setSelection on an empty Gallery would have nothing to select. It also has to run after the extras are read, because it needs requestedGiftId.

The framework probably restores the Gallery's own position later, in onRestoreInstanceState. Since both values come from the same choice, they land on the same position, so there is no conflict. I keep the existing onItemClick listener unchanged. Tapping still sets giftId exactly as now, and the saved value is whatever giftId held at save time.

An unknown id is worth a debug log, because a caller passing a gift that is not in the gallery is probably a mistake on their side. I guard the log with Setting.getInstance().isDebug(), as the file's Log.i and Log.d calls are guarded, and I skip it for a plain null so normal launches stay quiet. I use Log.w for it, since Log is already imported and used with TAG.

The comment on giftId currently says a send without a gallery click sends the first gift. That stops being true when a caller preselects a gift or the page is recreated, so I reword it to name those two sources. The new constants get short comments in the file's Javadoc style.

Edge cases. A bundle that is null skips the extras block, so requestedGiftId stays null and the page opens on id 2 as now. A savedInstanceState without the key also falls back to the extra. An extra of "430", the last entry, maps to position 12, within the 13 images of the adapter, since both arrays have the same length. An extra of "999" matches nothing, so giftId stays 2 and the gallery stays at position 0. An extra of "316" gives position 1 and giftId 316, where today the same launch sends 2. The result intent still carries giftType and position from the extras, unchanged. The send path in SendGiftTask, the dialogs and the close logic stay as they are.

No other file has to change. The existing test launches with only fuid and fname. Under the new lines it gets the same behaviour: title with the full name, giftId 2 and gallery position 0. The test should pin down three things. A launch with giftId "316" leaves the gallery's selected position at 1, and a send passes 316 to the engine. A launch with an unknown id leaves position 0 and 2. After a click on position 2 followed by recreate(), the activity still reports position 2 and sends 10.

The new code sticks to what the file already uses: Bundle, the Gallery API, Log, Setting and standard String methods. So no new imports are needed. Indentation follows the file's tab style, braces follow the nearby methods, and each helper gets a short Javadoc like cancelSend has.

@@ -60,8 +60,17 @@
 	private String smid = "0";
 	private UserContentObserver mContentObserver = null;
 	/**
+	 * Optional launch extra naming the gift to open the page with, as one of the ids in mGiftType
+	 * such as "316". A missing or unknown id keeps the first gallery gift.
+	 */
+	public static final String EXTRA_GIFT_ID = "giftId";
+	/**
+	 * Key under which the chosen gift id is kept when the page is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_GIFT_ID = "selectedGiftId";
+	/**
 	 * Defaults to 2, the id of the first gallery entry, so a send without any gallery click sends
-	 * that gift.
+	 * that gift, unless onCreate replaces it with a restored gift or one named by EXTRA_GIFT_ID.
 	 */
 	int giftId = 2;
 	ProgressDialog m_ProgressDialog;
@@ -105,6 +114,7 @@
 		// Each extra is optional; a missing one keeps the field's default, such as an empty fname
 		// or smid "0".
 		Bundle bundle = getIntent().getExtras();
+		String requestedGiftId = null;
 		if(bundle != null){
 			String tmp = bundle.getString("fname");
 			if(tmp != null){
@@ -126,6 +136,8 @@
 			if(tmp != null){
 				smid = tmp;
 			}
+			// Only remembered here; it is applied once the gallery has its adapter.
+			requestedGiftId = bundle.getString(EXTRA_GIFT_ID);
 		}
 		
 		// Must run after the extras are read, because the title shows mFname.
@@ -133,6 +145,14 @@
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
+		
+		// A gift kept from before a recreation wins over the one the caller asked for, so a
+		// rotation does not undo the user's own choice.
+		String initialGiftId = requestedGiftId;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_GIFT_ID) != null) {
+			initialGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+		}
+		selectGift(initialGiftId);
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
@@ -184,6 +204,39 @@
         }
     };
     
+	/**
+	 * Makes the gift with the given id the chosen one, both for sending and in the gallery. A null
+	 * id, or one that is not in mGiftType, leaves the current choice untouched.
+	 */
+	private void selectGift(String id) {
+		int position = findGiftPosition(id);
+		if (position < 0) {
+			if (id != null && Setting.getInstance().isDebug()) {
+				Log.w(TAG, "selectGift: unknown gift id " + id);
+			}
+			return;
+		}
+		giftId = Integer.parseInt(mGiftType[position]);
+		gallery.setSelection(position);
+	}
+	
+	/**
+	 * Returns the gallery position of the given gift id, or -1 when it is null or not offered.
+	 * Ids are compared as strings, so a malformed value simply matches nothing.
+	 */
+	private int findGiftPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < mGiftType.length; i++) {
+			if (mGiftType[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     private void showProgressDialog() {
 		m_ProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.send_gift_proccessing), true, true, 
 				new DialogInterface.OnCancelListener() {
@@ -235,6 +288,13 @@
 		button.setText(getResources().getString(R.string.back));
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// giftId is a plain field, so it is kept here; onCreate puts it back into effect.
+		outState.putString(STATE_GIFT_ID, String.valueOf(giftId));
+	}
 	
 	@Override
 	protected void onDestroy() {
